The tests of the 我的 tab mostly check each screen in one state, so plausible regressions would slip through. Clearing the cache is checked only after confirmation, and the size is checked neither for an empty cache nor for a fractional number of kilobytes. Feedback is refused only when nothing was ever typed, and the privacy page is seen only with CAMERA granted. Please cover the opposite and in-between states too: the cache before confirmation, an erased and rewritten feedback text, and other combinations of granted permissions. Every existing check must stay.

The tests for this tab follow each screen along one path and stop there. That proves the path works, but many of the expected values would also come from code that ignores part of its input. I want each screen checked in at least one more state, chosen so that a plausible mistake changes the result.

The cache test is the clearest case. It clicks the 清除缓存 row, calls `idle()`, clicks 确定 and only then looks at the folders. If the row deleted everything on the first click and merely showed the dialog afterwards, the final checks would still pass, because both folders would be empty and 0B would be shown. The confirmation step is therefore exercised but not verified.

I close that gap by looking at the state between the two clicks. While the dialog is waiting, `img/a.bin` must still be 2048 bytes long, `b.bin` must still be 1024 bytes long, and the row must still read 3.00KB. I compare lengths rather than mere existence, because a file truncated to zero bytes would still exist. With a row that deletes at once, the present test passes, whereas the new length check gets 0 instead of 2048 and fails.

After clearing, the test asks for 0B and for 清理成功!, but it never asks whether the old size has gone. A screen that added a second text and left the first in place would satisfy it. Checking that `findText(root, "3.00KB")` returns null settles that. `findText` can evidently return null, since its results are passed to `assertNotNull` and unwrapped with `!!`.

The size text also deserves two cases of its own. An app started with nothing in its cache should show 0B without anyone clearing it first, since today that text is only expected after a clearing. The second case is a fractional size: 1536 bytes in the external cache folder alone is 1536 / 1024 = 1.5, so the row should read 1.50KB. The 3.00KB expectation cannot tell real decimals from a whole number with .00 appended, because integer division also yields 3. Under integer division the new case would produce 1.00KB and fail. I choose 1536 because it needs no rounding, so the test does not depend on a rounding mode.

I leave out sizes below one kilobyte and above one megabyte. The present expectations do not say how those are written, and a guessed format would turn the test into a specification that nobody has agreed on. I leave out cancelling the dialog for a similar reason, because the label of its cancel button still has to be checked.

The feedback test submits an untouched field, expects the toast 请输入反馈内容 and no started activity, then types 很好用 and reads the text back from the send intent. What is missing is a field that held text and was emptied again. A page that remembered the last non-empty text, for example through a change listener that skips blanks, would pass today. In the new case the field receives 很好用 and is then set to an empty string, so submitting must show the toast and start nothing. The faulty page would start an activity carrying 很好用 instead.

The same case then goes one step further: after the refusal it types 再快一点 and submits. The send intent must now carry 再快一点, which shows both that a refusal does not block later submissions and that the current content is what gets sent. In the existing test I also check that a single submit starts a single activity, by expecting `nextStartedActivity` to be null once the send intent has been taken. That call hands out started intents one at a time, so a second one would show up there.

The privacy test grants only CAMERA and expects CAMERA：已授权 and RECORD_AUDIO：未授权. Those two texts could be hard-coded, or each state could be attached to the wrong permission in a way that happens to fit this one setup. Granting only RECORD_AUDIO reverses the expectation to CAMERA：未授权 and RECORD_AUDIO：已授权. A hard-coded page still shows the old pair and fails. Granting both must give 已授权 twice, which rules out a page that marks only one permission as granted.

The new feedback and privacy cases have to reach the same pages, and the existing about, feedback and privacy tests each spell out the route: `startMine`, a click on the row, then `startNext`. Copying those three lines into every case would bury the part that differs. I therefore put the route into one helper, `openPage`, which takes the label of the row. The about, feedback and privacy tests use it too, and their steps run in the same order as before. A second helper, `openPrivacy`, grants the given permissions before the app starts, which matches the order in the present privacy test.

Another option would be to extend the existing tests in place, for example by granting RECORD_AUDIO and clicking the 隐私设置 row a second time on the same tab. I prefer separate tests. Whether a second click on the same row is accepted immediately depends on the screen's click handling, which I would have to check, and a failure in one long test hides everything after it. Separate tests also start with clean toasts, permissions and cache folders, because Robolectric resets its state between them.

I also considered a parameterized runner for the permission combinations. It would apply to the whole class, however, and the cache and feedback tests have nothing to do with those parameters. Two short methods whose names state the grants are easier to read when one fails.

Nothing outside the tests should need to change, provided the screens behave as their present expectations suggest. The case that relies most on inference is the empty cache, because 0B is currently only expected after a clearing; the screen probably formats both situations the same way. If one of the new cases fails, that points to a real question about the screen, and the answer should not be to weaken the check. The existing expectations all stay as they are: the ordered list of texts on the about page, the `position` extra, the toast text and the link to the system settings.

@@ -18,6 +18,7 @@
 import com.lansadex.baseproject.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,19 @@
         idle()
     }
 
+    /** The page that the row with this label opens, reached from the app's start. */
+    private fun openPage(label: String): Activity {
+        val activity = startMine()
+        row(activity.window.decorView, label).performClick()
+        return startNext(activity)
+    }
+
+    /** The privacy page of an app that holds only the given permissions. */
+    private fun openPrivacy(vararg granted: String): Activity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return openPage("隐私设置")
+    }
+
     @Test
     fun showsTheCacheSizeAndClearsTheCache() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,6 +71,10 @@
 
         row(root, "清除缓存").performClick()
         idle()
+        // The dialog only asks: until it is confirmed, both files and the shown size stay.
+        assertEquals(2048L, File(app.cacheDir, "img/a.bin").length())
+        assertEquals(1024L, File(app.externalCacheDir, "b.bin").length())
+        assertNotNull(findText(root, "3.00KB"))
         findText(root, "确定")!!.performClick()
         // Advances 1.5 s of main-looper time so work posted with a delay runs before the checks.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
@@ -65,13 +83,25 @@
         assertEquals(0, app.cacheDir.listFiles()!!.size + app.externalCacheDir!!.listFiles()!!.size)
         assertNotNull(findText(root, "0B"))
         assertNotNull(findText(root, "清理成功!"))
+        assertNull(findText(root, "3.00KB"))
+    }
+
+    @Test
+    fun showsZeroBytesForAnEmptyCache() {
+        assertNotNull(findText(startMine().window.decorView, "0B"))
+    }
+
+    @Test
+    fun showsAFractionalCacheSizeWithItsDecimals() {
+        val app = RuntimeEnvironment.getApplication()
+        // 1536 bytes are one and a half KB, which a whole-number division would show as 1.00KB.
+        File(app.externalCacheDir, "b.bin").writeBytes(ByteArray(1536))
+        assertNotNull(findText(startMine().window.decorView, "1.50KB"))
     }
 
     @Test
     fun aboutShowsTheAppNameAndVersion() {
-        val activity = startMine()
-        row(activity.window.decorView, "关于我们").performClick()
-        val about = startNext(activity)
+        val about = openPage("关于我们")
         assertTrue(about is AboutUsActivity)
         // The list is compared in order, so any extra or reordered visible text fails.
         assertEquals(listOf("返回", "剪同款", "版本 1.0.0"), visibleTexts(about.window.decorView))
@@ -79,9 +109,7 @@
 
     @Test
     fun feedbackSendsTheTypedTextAndRefusesAnEmptyOne() {
-        val activity = startMine()
-        row(activity.window.decorView, "意见反馈").performClick()
-        val feedback = startNext(activity)
+        val feedback = openPage("意见反馈")
         assertEquals(0, feedback.intent.getIntExtra("position", -1))
         val root = feedback.window.decorView
 
@@ -96,16 +124,32 @@
         val send = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT))
+        // One submit starts one activity.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackRefusesAnErasedTextAndSendsItsReplacement() {
+        val feedback = openPage("意见反馈")
+        val root = feedback.window.decorView
+        val content = feedback.findViewById<EditText>(R.id.etContent)
+
+        content.setText("很好用")
+        content.setText("")
+        findText(root, "提交")!!.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(feedback).nextStartedActivity)
+
+        content.setText("再快一点")
+        findText(root, "提交")!!.performClick()
+        val send = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("再快一点", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun privacyListsEachPermissionWithItsStateAndOpensTheSystemPage() {
-        val app = RuntimeEnvironment.getApplication()
         // Only CAMERA is granted, so RECORD_AUDIO must read 未授权.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val activity = startMine()
-        row(activity.window.decorView, "隐私设置").performClick()
-        val privacy = startNext(activity)
+        val privacy = openPrivacy(android.Manifest.permission.CAMERA)
         val texts = visibleTexts(privacy.window.decorView)
         assertTrue(texts.contains("CAMERA：已授权"))
         assertTrue(texts.contains("RECORD_AUDIO：未授权"))
@@ -116,4 +160,23 @@
         // The settings page is opened for the app's own package through a package: URI.
         assertEquals("package:com.lansadex.baseproject", settings.dataString)
     }
+
+    @Test
+    fun privacyShowsOnlyRecordAudioAsGranted() {
+        val privacy = openPrivacy(android.Manifest.permission.RECORD_AUDIO)
+        val texts = visibleTexts(privacy.window.decorView)
+        assertTrue(texts.contains("CAMERA：未授权"))
+        assertTrue(texts.contains("RECORD_AUDIO：已授权"))
+    }
+
+    @Test
+    fun privacyShowsBothPermissionsAsGranted() {
+        val privacy = openPrivacy(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+        )
+        val texts = visibleTexts(privacy.window.decorView)
+        assertTrue(texts.contains("CAMERA：已授权"))
+        assertTrue(texts.contains("RECORD_AUDIO：已授权"))
+    }
 }
